Changing the selected or pending color in the palette adapter has no visible effect on its own. The adapter only stores the new id. The highlighted circle, its pulse and the exit animation of a finished color appear only after the caller rebinds the list. A caller that forgets leaves the old circle highlighted and the finished color on screen. Rebinding the whole list instead restarts every circle's state. The adapter should redraw just the circles whose ids are affected whenever the selected or pending id changes, so callers no longer have to.

Today the adapter keeps two ids. selectedColorId decides which circle is drawn as selected. pendingSelectId names a circle that should play its exit animation. Apart from getSelectedColorId, both are only read inside bindColorItem. setSelectedColorId and setPendingSelectId just assign the field. The comment on setPendingSelectId even says so: it takes effect on the next bind, and nothing in the adapter requests one. The class header repeats the same contract, telling callers to set the pending id and then rebind.

This pushes a detail onto every caller that the adapter is in the best position to handle. The adapter knows the item list, so it knows which rows show a given id. The caller only knows ids. We know PathActivity calls setSelectedColorId from a listener and calls setPendingSelectId when a color is finished. So the activity has to follow each call with some kind of notify. The coarse choice is notifyDataSetChanged. With nothing pending, that re-runs the reset branch for every visible circle: alpha back to 1, translation back to 0, and pulse or resetScale. It also makes the item animator treat every row as changed.

Here is the concrete case. The items have ids 1, 2 and 3, and selectedColorId is 1. A call to setSelectedColorId(3) changes the field and nothing else. Row 0 still shows selected and row 2 does not, until the next bind of those rows, whatever causes it. Likewise, setPendingSelectId(2) only stores 2. The circle with id 2 does not start animateOut until its row happens to be bound.

I want both setters to refresh exactly the rows involved. For the selection, that is the rows showing the old id and the rows showing the new id. For the pending id, it is the rows showing that id. After this, setSelectedColorId(3) in the example above triggers rebinds of row 0 and row 2. Row 0 binds with the selected flag false and, with nothing pending, gets resetScale. Row 2 binds with the flag true and pulses. setPendingSelectId(2) triggers a rebind of row 1. That bind matches the pending id, calls animateOut(1, colorFillListener) and sets the pending id back to the "nothing pending" value.

The refresh goes through notifyItemChanged(position, payload), not the plain overload. Without a payload, the default item animator may bind a fresh holder and cross-fade it with the old one. That would fight the pulse and animateOut, which run on the circle view itself. With a non-empty payload, the default animator reuses the existing holder. The adapter does not override the payload-aware onBindViewHolder, so the payload call still ends up in bindColorItem unchanged. The payload is a private constant object. Its only purpose is to be non-empty, and nothing inspects it.

Ids are matched against getSecond(), the same way bindColorItem matches them. The position of an item does not matter. The refresh helper walks the whole list and notifies every row whose id matches, not just the first. This way, duplicate ids stay consistent with the bind logic, which also checks every row. Only the first matching row that actually gets bound plays the exit animation, because the bind clears the pending id. That is the same as today.

I also add a public lookup that returns the position of the first item with a given id, or -1. Callers that want to scroll the palette to the selected or finished color currently have to repeat this loop over the same list the adapter owns. It sits next to the refresh helper. The helper keeps its own loop because it needs every match, not just the first.

While I am in the field declarations, I replace the bare -1 used for "nothing pending" with a named constant. I use it at the initializer, the check in the bind, the reset after animateOut, and the new guard in setPendingSelectId. The value stays -1, so any caller that reads or passes -1 sees no difference. The field comment moves onto the constant.

There are some edge cases. setPendingSelectId(-1) means "clear", so it refreshes nothing. An id that no item carries finds no rows, so it refreshes nothing. The pending id is still stored in that case, exactly as today, because I don't want to quietly change what the field holds.

If the matching row is off screen, notifyItemChanged just marks that position. The animation then starts when the row is bound on scroll, which is the same late start as today. Since the field's initial value is 0, moving the selection away from the default also refreshes the rows showing id 0. That is correct, because those rows were drawn as selected.

setSelectedColorId returns early when the id does not change. Before, that case was a no-op assignment, so nothing observable is lost, and it avoids redundant row refreshes. The PathActivity path that guards with getSelectedColorId() != selectId is unaffected either way.

One risk is that notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. The setters are probably called from click listeners and activity code, not from inside a bind or a scroll callback, but that still has to be checked at each call site. Calls made before the adapter is attached are harmless, because there are no observers to notify. This matters because PathActivity builds the adapter and then sets listeners before attaching it.

Existing callers keep working. If PathActivity still calls notifyDataSetChanged after a setter, the item refreshes simply coalesce into that full rebind. The pending bind still consumes the id once, because it resets the field on the first match. Nothing about the listeners, the holder or getItemCount changes. ColouringTest's assertions on getItemCount and getSelectedColorId read the same values as before.

A test should cover the following. With ids 1, 2 and 3 and an attached observer, setSelectedColorId(3) notifies positions 0 and 2 and no others. setSelectedColorId with the current id notifies nothing. setPendingSelectId(2) notifies position 1, and the following bind of that row calls animateOut and clears the pending id. setPendingSelectId(-1) and an unknown id notify nothing. The position lookup should return the first index for a duplicated id and -1 for a missing one.

Finally, the comments have to match the new behavior. The class header no longer tells callers to rebind. The comment on setPendingSelectId now says the matching row is refreshed and that -1 clears without refreshing. The comment on selectedColorId about id 0 being selected by default stays true, so I leave it.

@@ -3,8 +3,9 @@
  * pending an exit animation. Binding sets each circle's color and id from the item list and marks
  * the circle selected when its id matches selectedColorId. With nothing pending, a bound circle is
  * reset to rest; otherwise the circle whose id matches the pending one plays animateOut with the
- * fill listener. Callers set the pending id and then rebind for it to take effect, and holder
- * selections are forwarded to the registered select listener.
+ * fill listener. Setting the pending or selected id refreshes the rows whose ids are involved,
+ * so callers do not have to rebind the list themselves, and holder selections are forwarded to
+ * the registered select listener.
  */
 package com.nordetix.coloring.colorbynumber.adapter;
 
@@ -28,9 +29,17 @@
     private SizeCallback colorFillListener;
 
     /**
-     * -1 means nothing is pending; any other value is matched against item ids during binding.
-     */
-    private int pendingSelectId = -1;
+     * Value of pendingSelectId while nothing is pending; any other value is matched against item
+     * ids during binding.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Passed with row refreshes so the default item animator rebinds the existing holder instead
+     * of cross-fading it with a fresh one, which would hide the pulse and exit animations.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    private int pendingSelectId = NO_PENDING;
     /**
      * Defaults to 0, so an item with id 0 shows as selected before any selection is set.
      */
@@ -81,7 +90,7 @@
 
         // With nothing pending, each bound view is restored to full alpha and zero offset, so a
         // recycled view does not keep state from an earlier animation; the selected one pulses.
-        if (pendingSelectId == -1) {
+        if (pendingSelectId == NO_PENDING) {
             viewHolder.colorView.setAlpha(1f);
             viewHolder.colorView.setTranslationY(0);
 
@@ -92,7 +101,7 @@
             }
         } else if (pendingSelectId == colorItems.get(position).getSecond()) {
             viewHolder.colorView.animateOut(position, colorFillListener);
-            pendingSelectId = -1;
+            pendingSelectId = NO_PENDING;
         }
     }
 
@@ -102,18 +111,57 @@
     }
 
     /**
-     * Takes effect on the next bind; nothing here requests a rebind.
+     * Returns the adapter position of the first item whose id is colorId, or -1 when no item has
+     * that id.
+     */
+    public int findPositionForColorId(int colorId) {
+        for (int position = 0; position < colorItems.size(); position++) {
+            if (colorItems.get(position).getSecond() == colorId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row whose id is colorId, so a changed selected or pending id is drawn without
+     * the caller asking for a rebind. Rows that are off screen pick the change up when bound.
+     */
+    private void refreshColorId(int colorId) {
+        for (int position = 0; position < colorItems.size(); position++) {
+            if (colorItems.get(position).getSecond() == colorId) {
+                notifyItemChanged(position, STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the row whose id is colorId, so its exit animation starts on the rebind that
+     * follows. Passing -1 clears a pending animation without refreshing any row.
      */
     public void setPendingSelectId(int colorId) {
         pendingSelectId = colorId;
+        if (colorId != NO_PENDING) {
+            refreshColorId(colorId);
+        }
     }
 
     public int getSelectedColorId() {
         return selectedColorId;
     }
 
+    /**
+     * Refreshes the rows showing the previously selected id and the newly selected one, so the
+     * highlight moves without a rebind of the whole list. Setting the current id does nothing.
+     */
     public void setSelectedColorId(int selectedColorId) {
+        if (this.selectedColorId == selectedColorId) {
+            return;
+        }
+        int previousColorId = this.selectedColorId;
         this.selectedColorId = selectedColorId;
+        refreshColorId(previousColorId);
+        refreshColorId(selectedColorId);
     }
 
 
